The company page is less well covered than the position page. A position can be opened through a helper, but the company test builds its intent by hand. Nothing checks that a position's company card actually leads to that company. The message for a missing record is only checked for positions, not for a company id the server does not hold.

Cover both paths: the card on a position opens its company's page and back returns to the position, and an unknown company id shows the same missing-record message. The company page should open the same uniform way the position page does.

The tests reach positions through a small helper, `position`, that starts `ProfessionsDetailActivity` with nothing but the `professionsId` extra. Companies have no such helper. The one company test writes out the `Intent` for `CompanyDetailActivity` with `companyId` inline, on a single long line. That asymmetry is minor on its own. It becomes awkward as soon as a second test wants a company page, because it would have to copy that intent line.

Two behaviours of the company side go unchecked. First, `aPositionShowsItsTagsCompanyAndSimilarPositionsAndSharesItsLink` swipes `professions_detail_recyclerview` until "星河软件科技有限公司" appears and treats that as proof the company card is there. It never taps the card, so nothing shows the card leads anywhere. A position page whose company card opens nothing, or opens the wrong company, would pass every test.

Second, `aPositionTheServerDoesNotHoldShowsItsMessage` opens "p-gone", settles for 1500 ms and expects the latest toast to be "记录不存在". The company page loads its record the same way, from an id in the intent, but no test feeds it an id the server lacks. So a company page that silently shows an empty screen on a failed load goes unnoticed.

I start with a `company(AppDriver, String)` helper placed right after `position` and shaped exactly like it. It builds the intent with only the `companyId` extra, calls `app.start`, and returns the driver so it chains. I give it a comment about the single extra, but I do not claim a route path for it. The position helper's comment names `/professions/detail`, and I have no such path for companies in front of me.

The existing company test then opens "c4" through `company(loggedIn("13800000003"), "c4")` instead of its inline intent. This is behaviourally identical: same class, same extra, same id, same `start` call. All its assertions stay as they are.

The first new test opens p1 and waits for "Java开发工程师". It swipes the recycler until the company name shows, using the same `waitFor`/`swipe` idiom the p1 test already relies on, and taps "星河软件科技有限公司". It then waits up to 5000 ms for `front()` to be a `CompanyDetailActivity`. It also waits for "在招职位", one of the fixed labels the c4 test shows a company page carries, to know the page has loaded. Finally it checks the company's name is among the texts, which ties the page to the card rather than to any company.

After `back()` the front activity must again be `ProfessionsDetailActivity`. I check that by type only. The position's title may have scrolled out of view after the swipes, so waiting for its text could fail for reasons unrelated to navigation.

One edge case: the company's name could in principle also appear inside a similar-position row. `tap` probably takes the first match, which the swipe order suggests is the card below the detail. If a similar-position row were tapped instead, the front would be a position page and the assertion would fail loudly rather than pass wrongly, so the test stays honest.

The second new test mirrors the missing-position case. It opens "c-gone" through the new helper, settles for 1500 ms because no on-screen text will appear to wait for, and compares `ShadowToast.getTextOfLatestToast()` with "记录不存在". I reuse the same message text on the assumption that the company endpoint reports a missing record the same way the position one does. Probably the app shows the server's message verbatim, so this holds as long as the stand-in backend answers both lookups alike. Neither new test collects anything, so the rule that each test leaves the collections as it found them holds without cleanup.

For concrete values: today, opening "c-gone" is never exercised, so the result is simply unknown. With the new test it must end with the toast "记录不存在". Tapping the company card on p1 is untested today. After this change it must land on a `CompanyDetailActivity` showing "在招职位" and "星河软件科技有限公司", and back must return to `ProfessionsDetailActivity`. The header comment at the top lists what the tests check, so I extend its third sentence to mention the company card and the missing-record message for both kinds of page. Otherwise the header would understate the file. No imports change: `CompanyDetailActivity`, `ShadowToast` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * test logging in through the school tab's gate first. Position pages are opened straight from an
  * intent carrying professionsId, and the company page from one carrying companyId. The tests check
  * visible texts, the share text, the collect toggles as they show in the profile's collections,
- * and a delivery that opens the chat. Completed delivery is confirmed from the backend's log, read
+ * a delivery that opens the chat, a position's company card leading to that company, and the
+ * message shown for a position or company the server does not hold. Completed delivery is
+ * confirmed from the backend's log, read
  * once before the step and once after. Whatever a test collects it takes back before it ends.
  */
 package student.com.lemondm.yixiaozhao;
@@ -57,6 +59,15 @@
         return app;
     }
 
+    /** a company's page, opened the same way as a position's */
+    private static AppDriver company(AppDriver app, String id) {
+        // Opens the detail with only the companyId extra, which is enough for the page to load
+        // its record.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("companyId", id);
+        app.start(intent);
+        return app;
+    }
+
     @Test
     public void theSchoolTabShowsTheTalentNetworkTabOnlyToItsSchoolsStudents() {
         AppDriver app = loggedIn("13800000003");
@@ -90,6 +101,23 @@
         app.tap("微信");
         // The share text ends with the share path for this position id.
         assertTrue(app.sharedText().endsWith("/share/profession/p1"));
+    }
+
+    @Test
+    public void aPositionsCompanyCardOpensThatCompanysPage() {
+        AppDriver app = position(loggedIn("13800000003"), "p1");
+        assertTrue(app.waitForText("Java开发工程师", 5000));
+        // The company card sits below the detail, so the list is swiped until its name shows.
+        assertTrue(app.waitFor(() -> app.swipe("professions_detail_recyclerview").texts().contains("星河软件科技有限公司"), 5000));
+        app.tap("星河软件科技有限公司");
+        assertTrue(app.waitFor(() -> app.front() instanceof CompanyDetailActivity, 5000));
+        // The page is the card's company, not just any company page.
+        assertTrue(app.waitForText("在招职位", 5000));
+        assertTrue(app.texts().toString(), app.texts().contains("星河软件科技有限公司"));
+
+        // Back leaves the company and returns to the position it was opened from.
+        app.back();
+        assertTrue(app.front() instanceof ProfessionsDetailActivity);
     }
 
     @Test
@@ -119,8 +147,7 @@
 
     @Test
     public void aCompanyPlaysItsVideoListsItsPositionsSharesAndIsCollectedUntilUncollected() {
-        AppDriver app = loggedIn("13800000003");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("companyId", "c4"));
+        AppDriver app = company(loggedIn("13800000003"), "c4");
         assertTrue(app.waitForText("青禾教育科技有限公司", 5000));
         // The header is one text with the industry, type and size joined by runs of spaces, so it
         // is matched whole.
@@ -196,4 +223,12 @@
         position(loggedIn("13800000003"), "p-gone").settle(1500);
         assertEquals("记录不存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCompanyTheServerDoesNotHoldShowsItsMessage() {
+        // As with a missing position, no on-screen text appears, so the failing load is given a
+        // fixed time to finish.
+        company(loggedIn("13800000003"), "c-gone").settle(1500);
+        assertEquals("记录不存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
